The home pager decides which tab becomes the special "all movies" page by comparing each tab's id against a number written straight into the adapter. A deployment whose catalogue uses a different id for that collection, or has no such collection at all, cannot change this without editing the adapter. Callers should be able to say which collection id gets the all-movies page, or that no tab should get it. Existing callers that pass nothing should keep today's behaviour. Callers should also be able to ask whether a given page is the all-movies page.

Today getItem picks the fragment for a page by fetching the nested collection tab at that position and comparing its id with the literal 2714L. A comment above the comparison explains that this is the id of the "all movies" collection tab. On a match it returns HomeAllMoviesFragment.newInstance(mHostNetwork). Otherwise it returns HomeTabFragment.newInstance with the tab and the host network. The constructor only takes the fragment manager, the view pager, the parent collection and the host network, so nothing outside the adapter can affect which tab counts as the all-movies tab.

That works only as long as one catalogue is in play. The parent collection is supplied per network, and a network whose movie collection has a different id would show that tab as a plain HomeTabFragment. A network that wants every tab to be regular has no way to ask for that either. The number is a configuration value hidden inside view code.

I want the all-movies collection id to become adapter state that a caller can choose. The current four-argument constructor stays, because HomeFragment builds the adapter with it today. It delegates to a new five-argument constructor and passes a public constant, DEFAULT_ALL_MOVIES_COLLECTION_ID, set to 2714L. Existing callers therefore get exactly the page layout they get now. The new constructor takes a boxed Long so that null can mean "no all-movies page". The file already passes collection ids around as Long in getCollectionPosition, so this fits the existing style.

I considered other ways to do it. I could let callers pass a predicate or a factory for the fragment, but that would be a much wider API than the one decision being made here. I could also make the id a mutable setter, but the adapter's other inputs are final fields set in the constructor, and changing the id after pages have been created would leave the registered fragments out of step with the rule. A constructor argument keeps the adapter immutable like the rest of its state.

The comparison moves into a public isAllMoviesTab(position), and getItem calls it. Exposing it lets a host screen ask whether the current page is the all-movies page, for example when selecting a tab through getCollectionPosition, without repeating the id check itself. The method returns false straight away when mAllMoviesCollectionId is null. Otherwise it compares the tab's getId().longValue() with the configured id's longValue(). I unbox explicitly rather than comparing two Long objects with ==, because that would compare references and fail for ids outside the small-value box cache. 2714 is outside that range, so reference comparison would quietly break the default case.

Edge cases need some care. With the default id, a tab whose getId() is null still throws on unboxing, just as the present `getId() == 2714L` does, so that behaviour is unchanged. With a null configured id the tab id is never touched, so no tab can fail on that path. isAllMoviesTab, like getItem, assumes the tab list is non-null and the position is in range. It is only meant for positions the pager has reported through getCount, and I say so implicitly by keeping it as strict as getItem. getCount, getPageTitle and getCollectionPosition do not depend on the id and stay as they are.

Two examples. Suppose the tabs have ids 2714 and 3000 and the caller uses the old constructor. Today page 0 is a HomeAllMoviesFragment and page 1 a HomeTabFragment. Afterwards it is the same, because the default constant is 2714. Now suppose the same tabs but the caller passes 3000. Today page 1 would still be a HomeTabFragment. Afterwards page 0 becomes a HomeTabFragment, page 1 becomes a HomeAllMoviesFragment, and isAllMoviesTab(1) returns true. If the caller passes null, both pages are HomeTabFragment and isAllMoviesTab returns false for each.

The header comment describing the class currently says that the tab with id 2714 gets the all-movies fragment. That would become misleading, so I am changing it to describe the configured id, its default and the option to have none. The inline comment inside getItem goes away, since the constant's own doc comment now explains the number.

Tests should check several things. The old constructor still maps a 2714 tab to HomeAllMoviesFragment. A custom id moves that page. A null id yields only HomeTabFragment instances. isAllMoviesTab agrees with getItem at each position. Ids above 127 compare correctly, which guards against a regression to reference comparison of boxed values. HomeFragment needs no change, because it keeps using the four-argument constructor and getCollectionPosition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home-page ViewPager with one fragment per nested collection tab of the given parent
- * collection, and uses each tab's name as its page title. The tab with id 2714 gets a
+ * collection, and uses each tab's name as its page title. The tab whose id matches the configured
+ * "all movies" collection id (2714 unless the caller supplies another, or none) gets a
  * HomeAllMoviesFragment and every other tab a HomeTabFragment, each built with the host network.
  * getCollectionPosition maps a collection id back to its page index so callers can select a tab.
  */
@@ -20,19 +21,31 @@
  * Provides views to the {@link android.support.v4.view.ViewPager} on the home page
  */
 public class HomePagerAdapter extends RegisteredFragmentPagerAdapter {
+    /** Id of the collection tab shown as the "all movies" page when the caller does not choose one */
+    public static final long DEFAULT_ALL_MOVIES_COLLECTION_ID = 2714L;
+
     private final ParentCollectionForNetwork mParentCollectionForNetwork;
     private final Network mHostNetwork;
+    private final Long mAllMoviesCollectionId;
 
     public HomePagerAdapter(final FragmentManager fm, final ViewPager viewPager, final ParentCollectionForNetwork parentCollection, final Network hostNetwork) {
+        this(fm, viewPager, parentCollection, hostNetwork, DEFAULT_ALL_MOVIES_COLLECTION_ID);
+    }
+
+    /**
+     * @param allMoviesCollectionId id of the tab that gets the "all movies" page, or null so that
+     *                              every tab is shown as a regular tab
+     */
+    public HomePagerAdapter(final FragmentManager fm, final ViewPager viewPager, final ParentCollectionForNetwork parentCollection, final Network hostNetwork, final Long allMoviesCollectionId) {
         super(fm, viewPager);
         mParentCollectionForNetwork = parentCollection;
         mHostNetwork = hostNetwork;
+        mAllMoviesCollectionId = allMoviesCollectionId;
     }
 
     @Override
     public Fragment getItem(final int position) {
-        // 2714 is the id of the "all movies" collection tab
-        if (mParentCollectionForNetwork.getNestedCollectionTabs().get(position).getId() == 2714L) {
+        if (isAllMoviesTab(position)) {
             return HomeAllMoviesFragment.newInstance(mHostNetwork);
         } else {
             return HomeTabFragment.newInstance(mParentCollectionForNetwork.getNestedCollectionTabs().get(position), mHostNetwork);
@@ -71,4 +84,13 @@
         }
         return 0;
     }
+
+    /**
+     * Returns whether the tab at position is the configured "all movies" tab; always false when
+     * no all-movies collection id was given.
+     */
+    public boolean isAllMoviesTab(final int position) {
+        return mAllMoviesCollectionId != null
+                && mParentCollectionForNetwork.getNestedCollectionTabs().get(position).getId().longValue() == mAllMoviesCollectionId.longValue();
+    }
 }
